Failures on the factory order picker are hard to understand. When the order list request fails, or comes back without any data, the list just stops loading and nothing explains why. The background request for a tapped order's commodities has the same problem. Its failure says nothing about which order it was for, and a reply without a commodity list makes the handler throw an exception.

Each of these cases should show a short message saying what failed, which order it was when relevant, and the cause's own text when there is one. An empty order-list reply should end the loading state as a failed load.

The screen makes two kinds of request. `getList` asks `FactoryApiExecute` for a page of orders with fixed status filters. On success it hands the page to `refreshAndLoadUtil.loadSuccess`, and on error it calls `super.onError(e)` and then `refreshAndLoadUtil.loadFailer()`. The item click opens the detail screen first and then requests the order's commodities. The commodity `onNext` loops over `commodityList.getInfo()` when `type == 10`, and its `onError` does nothing beyond `super.onError(e)`.

That leaves three weak spots. First, the order-list success path trusts the reply completely. If the server answers with a null page, or with a page whose `getInfo()` is null, `loadSuccess` receives it unchanged. The helper then probably dereferences the list and throws, or it shows an empty screen as if the load had worked. Either way the user cannot tell that something went wrong.

Second, the commodity `onNext` iterates `commodityList.getInfo()` with no check. A null page or a null list throws a NullPointerException inside the callback. Where that exception ends up depends on the subscriber machinery, so it should never be thrown in the first place. Third, both `onError` handlers rely only on the base subscriber. That probably produces a generic notice at most, and it still has to be checked whether it shows anything at all. For the commodity request the problem is worse. By the time the error arrives the detail screen is already in front, so a generic notice gives no hint which order it belonged to.

I want each failure to say what failed. I plan one small private helper that takes a description and an optional `Throwable`. It appends the throwable's message when that message is non-empty and shows the result as a short `Toast` with the existing `activity` context. The helper needs `android.widget.Toast` and `android.text.TextUtils`. Both come from the platform the file already builds on (it imports `android.os.Bundle`), so only two imports are new.

Keeping the composition in one helper means all four call sites format messages the same way. A null throwable, or one whose message is empty, is a normal case. The description alone is then shown, and the text never ends in a bare colon or "null".

The code itself suggests a cheaper route: put the message into the existing `onError` overrides and stop there. That misses both empty-reply cases, and those are the ones that fail silently or crash today, so the success paths need guards too. I also considered dropping the calls to `super.onError(e)` to avoid a possible double notice. I keep them. The base subscriber may do cleanup beyond messaging, and the new text is more specific rather than a replacement. Whether the two notices read awkwardly together is worth checking on a device.

For the order list, an empty reply now counts as a failed load. The guard calls `refreshAndLoadUtil.loadFailer()`, shows "订单列表加载失败，返回数据为空" and returns before `loadSuccess`. That keeps one rule: whatever happens, `refreshAndLoadUtil` hears about it exactly once, so its loading state always ends. The existing comment says that failures also go to that helper, and it stays true. The file header also says that each result or failure goes to `refreshAndLoadUtil`. I extend it to say that empty replies count as failures and that failures are shown to the user.

In the `onError` of `getList`, the new message follows `loadFailer()`, so the loading state ends before the message appears. I thought about giving a different text for the first page and for later pages. Nothing in this file shows what value `start` has on the first page, so a guess like `start == 0` could mislabel the case. One message, "订单列表加载失败", is safer.

For the commodity request, the null guard sits inside the `type == 10` branch. That branch is the only place the list is read, so a missing list is not an error for other types, and flagging it there would be noise. Both commodity messages include `order.getId()`, which the callback can already reach because `order` is final in `onItemClick`. The id goes in the same way `"" + order.getId()` is built for the request parameter. I leave the handling of the loaded commodities untouched, including which object goes into `commodityArrayList`. That logic has nothing to do with error reporting.

Two examples. Say a user taps order 42 and the commodity reply has a null list. Today the for-each over `commodityList.getInfo()` throws a NullPointerException. Afterwards the callback returns early and the toast reads "订单 42 的商品列表为空". If the same request fails with an exception whose message is "timeout", today only `super.onError` runs. Afterwards it still runs, and then "订单 42 的商品加载失败：timeout" appears over the detail screen. A toast made with the activity context still displays after the detail screen is pushed on top, since this activity is only paused.

For the order list, a null page currently reaches `loadSuccess(null)`. Afterwards it produces `loadFailer()` and the empty-reply message. An error with an empty message shows just "订单列表加载失败", without a trailing separator.

Nothing that callers depend on moves. The extras read in `initIntent`, the request parameters, the title, the event handling and the public overrides all stay as they are. Opening the screen through `ActivityUtils` with a type and a warehouse behaves the same up to the first failure.

Tests should cover four things. A null page and a page with a null info list both end in `loadFailer` and never reach `loadSuccess`. A commodity reply with a null list no longer throws when the type is 10 and shows a message naming the order. When the type is anything else, a null list produces no message. And the helper's text is the bare description for a null throwable or an empty message, and the description, a full-width colon and the message otherwise.

@@ -2,13 +2,17 @@
  * Shows a paged list of factory orders, filtered to fixed status values and fetched through
  * FactoryApiExecute, and opens an order's detail screen when it is tapped. The base list class
  * drives paging by calling getList with a start and limit, and each result or failure goes to
- * refreshAndLoadUtil. A tap also requests that order's commodity list, keyed by its id. A
- * DataRefreshEvent reloads the list.
+ * refreshAndLoadUtil; a reply without any orders counts as a failure. A tap also requests that
+ * order's commodity list, keyed by its id. Failures of either request, and replies that carry no
+ * data, are shown to the user with a short message naming what failed. A DataRefreshEvent
+ * reloads the list.
  */
 package com.cloud.sale.activity.manager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cloud.sale.ActivityUtils;
 import com.cloud.sale.R;
@@ -69,6 +73,12 @@
                     @Override
                     public void onNext(PageList<Commodity> commodityList) {
                         if (type == 10) {
+                            if (commodityList == null || commodityList.getInfo() == null) {
+                                // Without this check the loop below would throw on a reply that
+                                // carries no commodity list; name the order instead.
+                                showError("订单 " + order.getId() + " 的商品列表为空", null);
+                                return;
+                            }
                             ArrayList<Commodity> commodityArrayList = new ArrayList<>();
                             for (Commodity commodity : commodityList.getInfo()) {
                                 Commodity putIntoCommodity = commodity.createNewCommodity();
@@ -84,6 +94,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The detail screen is already open, so the message names the order
+                        // whose commodities could not be loaded.
+                        showError("订单 " + order.getId() + " 的商品加载失败", e);
                     }
                 }, pramMap);
             }
@@ -104,6 +117,13 @@
         FactoryApiExecute.getInstance().getOrderList(new NoProgressSubscriber<PageList<Order>>() {
             @Override
             public void onNext(PageList<Order> orderPageList) {
+                if (orderPageList == null || orderPageList.getInfo() == null) {
+                    // A reply without orders is treated as a failed load, so the loading state
+                    // still ends and the user learns why nothing appeared.
+                    refreshAndLoadUtil.loadFailer();
+                    showError("订单列表加载失败，返回数据为空", null);
+                    return;
+                }
                 // The loaded page is passed to refreshAndLoadUtil, the same helper used for
                 // failures and event refreshes.
                 refreshAndLoadUtil.loadSuccess(orderPageList);
@@ -114,6 +134,8 @@
                 super.onError(e);
                 // Reporting the failure lets refreshAndLoadUtil end its loading state.
                 refreshAndLoadUtil.loadFailer();
+                // The message follows, so the user sees which request failed and why.
+                showError("订单列表加载失败", e);
             }
         }, params);
 
@@ -129,6 +151,19 @@
 
     }
 
+    /**
+     * Shows a short message naming what failed, followed by the cause's own text when it has
+     * one, so the failures on this screen can be told apart. A null cause shows the description
+     * alone.
+     */
+    private void showError(String what, Throwable e) {
+        String message = what;
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            message = what + "：" + e.getMessage();
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe
     public void onEvent(DataRefreshEvent dataRefreshEvent) {
         // Reloads the list through the same helper that handles paging.
